The product list for the add-product screen is fetched once. If that call fails, for example on a flaky connection, the presenter closes the dialog and the screen stays empty with no message. The user has to leave and come back. The screen should be able to ask for a few automatic retries before giving up. The current call with no arguments must keep working exactly as it does today.

Today `getProductList()` checks the network and builds the parameter map with os, token and language. It then subscribes to `getProductScene` through the transformer, the scheduler and the lifecycle binding. Its `onFail` does only one thing: `getV().dissDialog()`. A single transient failure therefore ends the load. The comment there already admits that nothing else happens, and the presenter gives the fragment no way to ask for another attempt except calling the method again by hand.

I want the retry to live in the presenter, because the presenter owns the request and knows when it failed. I will add `getProductList(int retryCount)` and let the existing no-argument method delegate to it with 0. The fragment creates this presenter and probably calls `getProductList()`. With a count of 0, that caller gets exactly the present behaviour: one request, and `dissDialog` on failure. A fragment that wants resilience can pass a small count.

Inside `onFail`, when `retryCount > 0`, the presenter calls `getProductList(retryCount - 1)` and returns without closing the dialog, so the user keeps seeing progress. I considered simply recursing and letting the network check at the top of the method handle offline cases. That check calls `showNetError` and returns without touching the dialog, so a lost connection mid-retry could leave the dialog hanging. I will instead check `Kits.NetWork.checkNetworkIfAvailable(getV().getContext())` in `onFail` itself. It is the same call the method already makes. Only when the network is still there do I retry. Otherwise I fall through to `dissDialog`, as today. The retry builds a fresh parameter map and a fresh subscription. It also goes through `bindToLifecycle` again, so a detached fragment still stops the chain the way it does now.

For edge cases, a negative count fails the `> 0` test and behaves like 0, so there is no endless loop. The `retryCount` parameter must be final so the anonymous subscriber can read it. `onNext` does not change: a 200 reply with a non-empty list still goes to `getProductSuccess`, and other codes are still ignored. Those are answers from the server, not failures, so they are not retried. The file header and the `onFail` comment both say a failure only dismisses the dialog, and both need wording that covers the retry.

As an example, take `getProductList()` against a failing server. The present code makes one request and then calls `dissDialog`. The new code does the same, because the count is 0. With `getProductList(2)` and three failures in a row while online, the new code sends three requests, counting 2, 1 and 0, and calls `dissDialog` once after the third. If the first attempt fails and the second succeeds with data, `getProductSuccess` runs and the dialog is left to the fragment as it is now. A test should pin down the number of requests for a given count, that `dissDialog` runs exactly once at the end, and that going offline during a retry leads straight to `dissDialog`.

@@ -1,8 +1,9 @@
 /*
  * Loads the product list for AddProductNewFragment. It builds a map with the OS, the stored token
  * and a language tag, and calls getProductScene through the transformer, the scheduler and the
- * fragment's lifecycle binding. A 200 reply with a non-empty list goes to getProductSuccess, while
- * a failed call only dismisses the fragment's dialog.
+ * fragment's lifecycle binding. A 200 reply with a non-empty list goes to getProductSuccess. A
+ * failed call is sent again while retries remain and the network is available; otherwise it only
+ * dismisses the fragment's dialog. The no-argument form makes no retries.
  */
 package com.brinetra.all.present.add;
 
@@ -26,6 +27,14 @@
 
 public class AddProductNewP extends XPresent<AddProductNewFragment> {
     public void  getProductList(){
+        getProductList(0);
+    }
+
+    /**
+     * Loads the product list, sending the request again up to retryCount more times when it fails.
+     * A retryCount of 0 or less makes a single attempt.
+     */
+    public void getProductList(final int retryCount){
         // The check uses the fragment's Context; without a connection only showNetError runs and
         // no request is made.
         if (!Kits.NetWork.checkNetworkIfAvailable(getV().getContext())) {
@@ -45,8 +54,14 @@
                 .subscribe(new MyApiSubscriber<ProductSceneResult>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // Only the dialog is closed on failure; no error message is shown to the
-                        // user.
+                        // While retries remain and the network is available the request is sent
+                        // again and the dialog stays open; otherwise only the dialog is closed and
+                        // no error message is shown to the user.
+                        if (retryCount > 0
+                                && Kits.NetWork.checkNetworkIfAvailable(getV().getContext())) {
+                            getProductList(retryCount - 1);
+                            return;
+                        }
                         getV().dissDialog();
                     }
                     @Override
